The first-use forecast form only moves forward: a step advances only after a successful submit, and nothing in the step view model lets the user return to an earlier step to correct an answer. Add a way to go back one step without submitting. On the first step it should do nothing and report that, so the screen can fall back to its normal back behaviour.

Today the only step transition lives in onSubmitSuccess. For any step other than INCOME_SOURCES it takes ForecastFirstUseStep.values(), picks the constant at currentStep.ordinal() + 1, hands it to mControllerViewModel.setCurrentStep and calls updateScreenForAction(ForecastEditType.FIRST_USE). For INCOME_SOURCES it turns off the first-use flag and dismisses. There is no reverse path. A user who reaches a later step and notices a wrong answer earlier can only finish the flow and edit it elsewhere. The fragment already moves the step through this view model and the shared controller, so going back belongs in the same place.

I want a public method that moves to the constant declared just before the current one and returns whether it did. It returns a boolean because the first step has nowhere to go back to. At that point the fragment should let the system back action close the form instead of swallowing the press. A separate query that reports whether an earlier step exists makes the bound explicit and lets the fragment decide, for example, whether to show a back affordance. Going back does not validate or submit. It calls neither getUpdatePeopleList nor the person manager and posts nothing to postSubmitLiveData or isLoadingLiveData, so an unfinished or invalid step never blocks retreat. Anything typed on the current step is simply left unsaved, as it is today when the screen is left.

Both directions end in the same two controller calls. Rather than copy them, I pull them into a small private helper that takes the target step. onSubmitSuccess then calls it with values[currentStep.ordinal() + 1] and the new method calls it with values[currentStep.ordinal() - 1]. The forward path behaves exactly as before: same constant, same FIRST_USE action, same early return. The INCOME_SOURCES branch and dismissForecastEditProfile stay untouched. The bound check uses ordinal() > 0, so the new method can never index below the array. Like the submit path, it relies on setControllerViewModel having been called first, and I note that in its comment.

For example, with currentStep at ordinal 1, which is probably SPOUSE_INFO since the constructor starts at PERSONAL_INFO, nothing can happen today short of submitting. With the new lines, the previous-step call sends values[0] to the controller, requests a FIRST_USE screen update and returns true. With currentStep at ordinal 0, it returns false and the controller receives nothing. The forward case is unchanged: a submit success at ordinal 1 still sends values[2].

A test should pin down three things. First, the previous-step call at ordinal 0 returns false and never touches the controller. Second, at a middle step it passes the constant at ordinal − 1 along with FIRST_USE. Third, it posts no value to postSubmitLiveData. A regression check should confirm onSubmitSuccess still advances to ordinal + 1, and still dismisses only after INCOME_SOURCES.

@@ -246,8 +246,7 @@
         {
             ForecastManager.ForecastFirstUseStep[] values = ForecastManager.ForecastFirstUseStep.values();
             // Go to the next step
-            mControllerViewModel.setCurrentStep(values[currentStep.ordinal() + 1]);
-            mControllerViewModel.updateScreenForAction(ForecastEditType.FIRST_USE);
+            showStep(values[currentStep.ordinal() + 1]);
             return;
         }
         else
@@ -267,4 +266,33 @@
     private void dismissForecastEditProfile() {
         mControllerViewModel.updateScreenForAction(ForecastEditType.FIRST_USE_DISMISS);
     }
+
+    /**
+     * True when a step is declared before the current one, i.e. the current step is not the first.
+     */
+    public boolean hasPreviousStep() {
+        return currentStep.ordinal() > 0;
+    }
+
+    /**
+     * Moves the controller back to the step declared right before the current one, without
+     * validating or saving this step's prompts. Returns false and does nothing on the first step.
+     * Like a successful submit, this needs setControllerViewModel to have been called.
+     */
+    public boolean onPreviousStep()
+    {
+        if (!hasPreviousStep())
+        {
+            return false;
+        }
+
+        ForecastManager.ForecastFirstUseStep[] values = ForecastManager.ForecastFirstUseStep.values();
+        showStep(values[currentStep.ordinal() - 1]);
+        return true;
+    }
+
+    private void showStep(ForecastManager.ForecastFirstUseStep step) {
+        mControllerViewModel.setCurrentStep(step);
+        mControllerViewModel.updateScreenForAction(ForecastEditType.FIRST_USE);
+    }
 }
